The history menu items only get keyboard mnemonics for the first five positions. When the menu is renumbered, an item that moves past position five keeps its old mnemonic, so two entries can answer to the same digit. Each item's mnemonic should always match its current position.

`setIndex` stores the new index and then picks a mnemonic in a switch. Cases 0 to 4 map to `KeyEvent.VK_1` through `VK_5`, and there is no default. `FileHistory.updateMenu` calls `hm.setIndex(count)` on existing items after each change, so an item is not always numbered once and left alone. When it is given an index of 5 or more, the switch does nothing and the item keeps whatever mnemonic it had before. Take an item built at index 0, so it has `VK_1`, that is later renumbered to 6. Its label becomes the seventh label, probably "7: …", but it still answers to the 1 key. It also collides with the item that now sits at index 0. Alt+1 then has two candidates in the same menu. Nothing in these lines stops the history from holding more than five entries, because `isValidIndex` is what decides that.

I could only add a default branch that clears the mnemonic. That removes the stale value, but items six to nine would still have no mnemonic even though their labels carry a single digit, probably produced by `indexLabel(index + 1)`. So I extend the mapping to `VK_6` through `VK_9` for indices 5 to 8. Every index from 9 up, whose label would start with two digits, gets `KeyEvent.VK_UNDEFINED` so that any earlier mnemonic is removed. I keep the switch layout the file already uses rather than computing the key code arithmetically, so the mapping stays readable next to the existing cases.

`setMnemonic` calls back into `getText()` to find the displayed mnemonic index. `index` is already assigned at that point, so the lookup uses the new position, as it does today. Indices 0 to 4 behave exactly as before. The exception for an invalid index is unchanged and still comes before any mnemonic work.

A test should build an item at index 0 and then renumber it to 6, checking that `getMnemonic()` reports `VK_7`. It should also renumber an item to 9 or beyond and check that the mnemonic reads back as `VK_UNDEFINED`, provided the history holds that many entries.

@@ -45,7 +45,8 @@
 	
         index = i;
 
-        // reset the mnemonic maps
+        // reset the mnemonic maps; the first nine entries get the digit their label starts
+        // with, later ones get none so a mnemonic left from an earlier position cannot linger
         switch( index ) {
           case 0: setMnemonic(KeyEvent.VK_1);
                   break;
@@ -56,6 +57,16 @@
           case 3: setMnemonic(KeyEvent.VK_4);
                   break;
           case 4: setMnemonic(KeyEvent.VK_5);
+                  break;
+          case 5: setMnemonic(KeyEvent.VK_6);
+                  break;
+          case 6: setMnemonic(KeyEvent.VK_7);
+                  break;
+          case 7: setMnemonic(KeyEvent.VK_8);
+                  break;
+          case 8: setMnemonic(KeyEvent.VK_9);
+                  break;
+          default: setMnemonic(KeyEvent.VK_UNDEFINED);
 	}
     }
 
